While a get-off reminder is active, nothing tells the user it is running, and the service gives the system no sign that it is doing work the user is waiting on. During a long ride the system may reclaim the service, and the user then misses their stop without any warning. The user also cannot easily get back to the app from it. While a reminder is active, a persistent notice should show that it is on and open the app when tapped. It should disappear on arrival or when the reminder ends. The arrival alert itself should behave as it does now.

The service's job is to watch the rider's position and raise an alert near the saved stop. In onStart it takes the shared location client from the application, sets running, and starts a LocationPollThread. That thread calls requestLocation every ten seconds until running is cleared. Fixes arrive through the "LOCATION" broadcast registered in onCreate. When one is close enough, the receiver calls alertArrival. That method clears running and calls stopSelf. It then posts a notification with id 0 if the app is in the background, or starts a RingtoneThread if not, and in both cases broadcasts "CHANGE_ON_OFF".

Until arrival, the service is invisible. It never calls startForeground. A plain started service like this is one of the first things the system kills under memory pressure, and a bus ride can easily last long enough for that to happen. If it is killed, the poll thread dies with it, the receiver is gone, and the rider gets no alert. The rider also has no sign that anything went wrong. Nothing on screen ever showed that a reminder was active, so nothing disappears when it stops either.

What I want is the usual pattern for long-running, user-requested work. From the moment the reminder starts, the service runs in the foreground with an ongoing notice that says the reminder is on. Tapping the notice opens the app the same way the arrival notification already does. The notice goes away as soon as the stop is reached or the service is destroyed for any other reason.

The code itself suggests an alternative: post an ongoing notification with the NotificationManager in onStart and cancel it in onDestroy. That would fix visibility but not survival. The service would still be an ordinary background service. startForeground solves both problems with one call. The notification it takes is the same kind of object alertArrival already builds, with the same deprecated constructor and setLatestEventInfo, so nothing new has to be imported.

The arrival notification and the ongoing notice should open the app the same way. Today the launch intent is built inline in alertArrival: ACTION_MAIN, CATEGORY_LAUNCHER, a component pointing at Splash, and NEW_TASK plus RESET_TASK_IF_NEEDED. I will move that into a private buildLaunchIntent helper and use it from both places. The arrival notification keeps exactly the intent it has now. Both PendingIntents use request code 0 and equal intents, so they resolve to the same PendingIntent, which is harmless because they point at the same place.

The two notifications need separate ids. If the ongoing notice used id 0, removing the foreground notification and posting the arrival notification would step on each other. The arrival alert keeps id 0, now held in ARRIVAL_NOTIFICATION_ID so the two numbers sit side by side, and the ongoing notice uses ONGOING_NOTIFICATION_ID, which is 1. The value passed to notify for the arrival alert stays 0, so anything that might cancel it by id still works.

I call startForeground in onStart right after running is set, before the poll thread check. A second start while a reminder is already running takes that same path. startForeground with the same id simply replaces the notice, which is the behaviour I want: one notice, refreshed, and the existing thread keeps running as the comment there says. The notice carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away while the reminder is active.

Removing the notice happens in two places. onDestroy calls stopForeground(true) next to clearing running. That covers the service being stopped from outside, for example by the reminder toggle, which starts and probably stops this service by class. alertArrival also calls stopForeground(true) right after clearing running, before stopSelf. stopSelf only schedules destruction, and I do not want the "reminder on" notice still showing next to the arrival notification for that moment. Calling stopForeground a second time from onDestroy after arrival does nothing when the service is no longer in the foreground, so I need no extra flag for it.

Here is one ride from start to arrival with the app in the background. Today the click listener starts the service, no notification appears, and polling begins. At arrival, the notification with id 0 and the text "您所坐车辆即将到达预设站点！" is posted and "CHANGE_ON_OFF" is sent. With the change, the start immediately shows the ongoing notice with id 1, ticker "下车提醒已开启", content title "下车提醒" and content text saying the location is being watched. At arrival, id 1 is removed, then the same id 0 notification is posted and the same broadcast is sent.

The second example has the app in the foreground at arrival. Today there is no notification at all, just the ringtone and toast from RingtoneThread. With the change, the ongoing notice is visible during the ride and is removed at arrival, then the ringtone path runs as before. The user-facing arrival behaviour is the same in both branches. The only new thing is the notice while the reminder runs.

Some things stay the same: the ten-second poll loop, the running flag as the loop's exit condition, receiver registration and unregistration, the order in alertArrival of clearing running, stopping, alerting and then broadcasting, and the arrival notification's icon, texts and FLAG_AUTO_CANCEL. The header comment gets a sentence describing the foreground notice and when it goes away. The comment that described the launch intent moves with it into the helper.

A test should check a few things. After onStart, the service is in the foreground with notification id 1. After alertArrival in the background case, id 1 is gone and id 0 is posted with the unchanged text, and "CHANGE_ON_OFF" is still broadcast. After onDestroy without arrival, no notice remains. Two onStart calls in a row leave exactly one ongoing notice and one live poll thread.

@@ -5,6 +5,10 @@
  * alertArrival stops polling and the service. It then shows a notification if the app is in the
  * background, or plays a ringtone with a toast if not, and broadcasts "CHANGE_ON_OFF". The
  * volatile running flag is what ends the poll loop.
+ *
+ * While a reminder is active the service runs in the foreground with an ongoing notice, so the
+ * system is unlikely to kill it during the ride and the user can see that the reminder is on.
+ * The notice is removed when the stop is reached or when the service is destroyed.
  */
 package cn.com.calrenia.service2;
 
@@ -39,6 +43,10 @@
 	LocationPollThread pollThread = new LocationPollThread();
 	volatile boolean running = false;
 	BDLocation lastLocation;
+	/** Notification id of the arrival alert. */
+	private static final int ARRIVAL_NOTIFICATION_ID = 0;
+	/** Notification id of the ongoing notice shown while the reminder is active. */
+	private static final int ONGOING_NOTIFICATION_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +66,8 @@
 		// that uses it is started.
 		this.locationClient = ((BusApplication) getApplication()).locationClient;
 		running = true;
+		// Shown for as long as the reminder is active; a repeated start replaces the notice.
+		startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification());
 		// A start while the poll thread runs keeps that thread; a thread can be started only once.
 		if (!pollThread.isAlive()) {
 			pollThread = new LocationPollThread();
@@ -70,31 +80,28 @@
 	public void onDestroy() {
 		unregisterReceiver(this.locationReceiver);
 		running = false;
+		// Removes the ongoing notice if the reminder ends before arrival.
+		stopForeground(true);
 		super.onDestroy();
 	}
 
 	public void alertArrival() {
 		// Clearing running ends the poll loop after its current sleep, up to ten seconds later.
 		running = false;
+		// Drops the ongoing notice at once instead of waiting for onDestroy.
+		stopForeground(true);
 		stopSelf();
 		if (AppConfig.isAppInBackground(this)) {
 			NotificationManager notificationManager = (NotificationManager) getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notifyObj = new Notification(R.drawable.logo120,
 					"车辆到达预设站点！", System.currentTimeMillis());
-			// Tapping the notification launches the app through Splash in a new or reset task.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(new ComponentName(getPackageName(), Splash.class
-					.getName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
 			notifyObj.setLatestEventInfo(
 					getApplicationContext().getApplicationContext(), "下车提醒",
-					"您所坐车辆即将到达预设站点！", PendingIntent.getActivity(this, 0, intent, 0));
+					"您所坐车辆即将到达预设站点！", PendingIntent.getActivity(this, 0,
+							buildLaunchIntent(), 0));
 			notifyObj.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notifyObj);
+			notificationManager.notify(ARRIVAL_NOTIFICATION_ID, notifyObj);
 		} else {
 			new RingtoneThread(this).start();
 		}
@@ -102,6 +109,35 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction("CHANGE_ON_OFF");
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds the intent that launches the app through Splash in a new or reset task. Both the
+	 * ongoing notice and the arrival alert open the app this way.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(getPackageName(), Splash.class
+				.getName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Builds the notice shown while the reminder is active. It cannot be swiped away; it goes
+	 * away when the service leaves the foreground.
+	 */
+	private Notification buildOngoingNotification() {
+		Notification notifyObj = new Notification(R.drawable.logo120,
+				"下车提醒已开启", System.currentTimeMillis());
+		notifyObj.setLatestEventInfo(getApplicationContext(), "下车提醒",
+				"正在监测位置，到达预设站点时将提醒您", PendingIntent.getActivity(this, 0,
+						buildLaunchIntent(), 0));
+		notifyObj.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		return notifyObj;
 	}
 
 	class LocationPollThread extends Thread {
